An access entry holds a function name and an allowed flag but cannot say whether it permits a given function. Code holding a role's entries has to search them, compare names and unbox a flag that may be null, which throws a NullPointerException. We want the model to answer two questions for a collection of entries: is this function allowed, and which functions are allowed? A single entry should answer for itself too. A missing entry or null flag means not allowed, and a refusal outweighs a permission for the same function. Stored and serialized data must stay unchanged.

At present this class only carries data. It has an id, a function name and a boxed flag, with getters and setters mapped for Jackson and Firestore, and nothing that interprets them. The meaning of an entry, that a named function is or is not permitted, is left to whoever reads it.

The flag is the awkward part. The field starts as false, but it is a Boolean, and setIsAllowed stores whatever it is given, including null. getIsAllowed hands that value straight back. The comment above the field already warns that unboxing a null throws NullPointerException, so every reader who writes a plain condition on the getter has to remember that warning. The sensible reading of an undecided flag is that nothing has been granted, and that reading belongs next to the field.

The second need comes from how entries are held. RoleBaseModel returns a List of them from getFunctionAccess, and RuleBl works with such a list as well. The real question is therefore rarely about one entry; it is about a collection. A collection can lack the function, name it once, or name it twice with different flags, and nothing in the class says what the last case means. Two readers can easily settle it differently, one stopping at the first match and another accepting any match.

I settle that with one rule: a function is allowed when at least one entry names it and every entry naming it allows it. The alternatives are first match wins or any permission wins. First match makes the answer depend on list order, and nothing in the entry suggests that order carries meaning. Any permission would let a stray duplicate undo an explicit refusal. Letting the refusal win gives the same answer for every ordering and agrees with the default flag, which is also false.

The rule lives in one private helper, summarizeAccess, which walks the entries once and produces a map from function name to a settled Boolean. Both public collection methods read that map, so the yes or no answer and the list of names cannot drift apart. I could write isFunctionAllowed as its own loop with an early exit, but then the conflict rule would exist twice. The price is a small map per question. A role's entries are probably few, and a screen that needs many answers can call allowedFunctionNames once and test against the set.

For a single entry I add grants, which takes a name and returns a primitive boolean. It needs a non-null name equal to the entry's own and a flag that is exactly TRUE, checked with Boolean.TRUE.equals so that null never gets unboxed. The helper calls grants with the entry's own name, so the treatment of a null flag is also written down only once. Comparison is exact, with no trimming or case folding: these names are stored identifiers, and loosening the match would merge functions that somebody may have kept apart on purpose.

Take three entries in this order: "Void" with true, "Refund" with null, "Void" with false. Today, a condition written directly on getIsAllowed() of the second entry throws, and a search that stops at the first "Void" reports it as permitted. With the new methods the helper records TRUE for "Void", then FALSE for "Refund", then FALSE for "Void" because the third entry refuses. isFunctionAllowed returns false for both names, and allowedFunctionNames returns an empty set. Reversing the list changes none of these answers.

A calmer example is "Discount" with true, "Void" with true and "Discount" with true again. The helper puts "Discount" a second time, but a LinkedHashMap keeps a key where it was first inserted, so allowedFunctionNames yields "Discount" and then "Void". Asking about "void" in lower case gives false, since no entry has that spelling, and so does asking about "Reprint", which no entry mentions. The order matters little for a permission check, but it keeps the result predictable for anyone who displays it.

The edges follow from the same shape. A null collection counts as having no entries, so the answers are false and an empty set. Null elements and entries whose name is null are skipped, because they describe no function. A null name in the question finds no key in the map and gives false. An entry that still carries its default empty name is not special: it starts out refusing, and it answers for that literal name only.

The mapping must not change, and that shapes the method signatures. Both Jackson and Firestore discover properties from getter-like and setter-like methods, so a parameterless public instance method starting with "is" or "get" could become an extra key in saved documents. grants takes an argument and has neither prefix nor a "set" prefix, while the collection methods are static, so neither library treats any of them as a property. The existing fields, accessors and annotations stay as they are, and getIsAllowed still returns null when null was set, for callers that want to tell undecided from refused.

I use plain loops and explicit type arguments instead of streams. RuleBl goes through RetroStream, which probably means the platform's own stream support cannot be assumed. The parameter is a Collection with a wildcard, so the List from getFunctionAccess passes as it is and so does a set or a list of some subtype. One thing callers should know is that joining the entries of several roles into one collection lets a refusal in one role outweigh a permission in another; someone who wants the union should ask per role and combine the answers.

Tests should pin down the rule more than the plumbing. I would check a conflicting pair in both orders, a null flag, a name that is absent, a name that differs only in case, null elements and a null collection, and the order of the returned set. One more test should serialize an entry with Jackson and confirm that the keys are the same as before, since an accidental extra property is the one mistake here that would reach stored data.

@@ -3,6 +3,11 @@
  * Jackson JSON and Firestore. The defaults are empty strings and false, so a new instance carries
  * a false flag and writes all three keys until a field is set to null. equals and hashCode both
  * build on the inherited versions plus all three fields.
+ *
+ * Also answers access questions: grants asks a single entry, while isFunctionAllowed and
+ * allowedFunctionNames ask a whole collection. Names match exactly, a null flag counts as a
+ * refusal, and a refusal outweighs any permission for the same function. None of these methods
+ * has the shape of a getter or setter, so neither mapper treats them as properties.
  */
 package com.pelrirex.checkout.model;
 
@@ -12,6 +17,11 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,7 +45,8 @@
     @PropertyName("functionName")
     public String functionName = "";
     // Boxed, so it can be null after setIsAllowed(null); unboxing a null throws
-    // NullPointerException.
+    // NullPointerException. grants and the collection methods read a null as a refusal, so
+    // prefer them to testing the flag directly.
     @JsonProperty("isAllowed")
     @PropertyName("isAllowed")
     public Boolean isAllowed = false;
@@ -45,6 +56,23 @@
      * 
      */
     public FunctionAccessBaseModel() {
+    }
+
+    /**
+     * Lists the functions that the given entries allow, in the order the entries first name
+     * them. A function that any entry refuses is left out.
+     *
+     * @param entries the entries to read, normally those of one role; null counts as none
+     * @return a new set that the caller may change
+     */
+    public static Set<String> allowedFunctionNames(Collection<? extends FunctionAccessBaseModel> entries) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, Boolean> access : summarizeAccess(entries).entrySet()) {
+            if (access.getValue()) {
+                names.add(access.getKey());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -79,11 +107,31 @@
         return isAllowed;
     }
 
+    /**
+     * Tells whether this entry allows the named function. False when the entry is for another
+     * function, and when its flag is null.
+     */
+    public boolean grants(String functionName) {
+        return functionName != null && functionName.equals(this.functionName) && Boolean.TRUE.equals(isAllowed);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal instances hash alike. Changing a field
         // after the object is placed in a hash-based collection changes its hash.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(isAllowed).append(id).append(functionName).toHashCode();
+    }
+
+    /**
+     * Tells whether the given entries allow the named function. At least one entry has to name
+     * it, and every entry that does has to allow it.
+     *
+     * @param entries the entries to read, normally those of one role; null counts as none
+     * @param functionName the function asked about, in the exact spelling the entries use
+     * @return false for a null name and for a function that no entry names
+     */
+    public static boolean isFunctionAllowed(Collection<? extends FunctionAccessBaseModel> entries, String functionName) {
+        return Boolean.TRUE.equals(summarizeAccess(entries).get(functionName));
     }
 
     @JsonProperty("functionName")
@@ -104,6 +152,27 @@
         this.isAllowed = isAllowed;
     }
 
+    /**
+     * Reduces the entries to one answer per function name, keeping the order in which the names
+     * first appear. Once an entry refuses a function, no other entry can allow it again. Null
+     * entries and entries with a null name are skipped.
+     */
+    private static Map<String, Boolean> summarizeAccess(Collection<? extends FunctionAccessBaseModel> entries) {
+        final Map<String, Boolean> accessByName = new LinkedHashMap<String, Boolean>();
+        if (entries == null) {
+            return accessByName;
+        }
+        for (FunctionAccessBaseModel entry : entries) {
+            if (entry == null || entry.functionName == null) {
+                continue;
+            }
+            final Boolean earlier = accessByName.get(entry.functionName);
+            final boolean allowed = entry.grants(entry.functionName);
+            accessByName.put(entry.functionName, allowed && !Boolean.FALSE.equals(earlier));
+        }
+        return accessByName;
+    }
+
     @Override
     public String toString() {
         // Prints the inherited description, then the three fields in JSON property order.
